The push agreement popup does not follow the life of the activity that shows it. If the activity is destroyed while the popup is open, for example on rotation, the dialog is never taken down and its window leaks. If another agreement message reaches the activity while it is already running, that message is ignored and the user keeps reading the old one. The popup should go away with its activity, and a newly delivered message should replace the one on screen. Confirming or pressing back should still close the popup and the activity, but only for the message currently displayed.

The activity keeps its dialog in `pushSetPopup`, and that field is cleared in only two places: the click listener on the positive button and the back key listener. Both run only when the user acts. Everything else that can happen to the activity while the dialog is open is ignored, and this is the common cause of both problems.

The first problem is destruction. The class does nothing with the dialog when the activity is destroyed, so a rotation that recreates the activity abandons a dialog that is still attached to the old instance. Android reports this as a leaked window and removes the window itself. The user probably notices little, because the new instance runs `init()` again and shows its own dialog, but the old instance should have cleaned up first. Overriding `onDestroy` and dismissing there covers recreation and any other teardown that bypasses the two listeners.

The second problem is delivery to a running instance. `init()` is called only from `onCreate`, and the class has no `onNewIntent`. Suppose the dialog shows a message "A" and an intent whose `PUSH_AGREE_MESSAGE` is "B" is delivered to the same instance. Under the present lines, "B" is dropped, "A" stays on screen, and confirming it finishes the activity without "B" ever being seen. With the new lines, `onNewIntent` stores the intent with `setIntent` and calls `init()`, which dismisses "A" and shows "B".

Whether that delivery happens in practice depends on the launch mode and the intent flags. `NotiCenterUtil` builds an explicit intent for this activity, but the flags it uses and the manifest entry still have to be checked. If every start creates a fresh instance, the new override is simply never called and does no harm. If the running instance is reused, a message is being lost today. The activity should handle both cases instead of relying on how it is launched.

The `setIntent` call matters because `init()` reads from the activity's own intent, not from a parameter. Without it, the second pass would rebuild the dialog from the first message. It also helps when "B" is showing and the device is then rotated, since a configuration relaunch should carry over the intent that was set last. I do not expect this to survive the process being killed, where the system is likely to restore the intent the activity was started with. Saving the message in instance state could close that gap, but it is a separate matter.

Replacing a dialog creates a subtle risk in the listeners. They currently act on whatever `pushSetPopup` holds at the time they run, which is safe while there is only one dialog. A button click is posted to the main thread's queue, so a tap on "A" could run just after "A" has been replaced by "B". The present check, `pushSetPopup != null`, would pass in that situation, and the handler would close "B" unread and finish the activity.

For that reason each listener captures the dialog it was created for in a local `popup` and passes it to `closeAndFinish`. That function returns early unless `pushSetPopup` is still the same object. In the example, the late tap from "A" compares "A" with "B", finds them different and does nothing, while a tap on "B" dismisses it and finishes. The same comparison handles a repeated tap, because after the first one the field is null and no longer matches. A tap that runs after `onDestroy` is ignored for the same reason.

I considered moving the finishing step into an `OnDismissListener`, which would put it in a single place. It does not fit here, because dismissal would no longer mean only that the user has closed the popup. Taking down "A" to make room for "B" would also finish the activity, so the listener would need a flag to tell the cases apart. Keeping `dismissPopup` free of any call to `finish()`, and calling `finish()` only from `closeAndFinish`, states the difference directly. A `DialogFragment` would manage recreation by itself, but it means restructuring the activity for a small lifecycle fix.

The order of calls inside `init()` is straightforward. The previous dialog is dismissed just before the next one is created and shown, and on the first pass from `onCreate` that dismissal has nothing to act on. The positive button still gets its listener after `show()`, as the neighbouring comment requires. The key listener keeps its conditions, so back still closes the popup only on `ACTION_UP` when the event is not canceled. In the normal closing path, `onDestroy` finds the field already null and does nothing more.

Tests should pin down four outcomes. Recreating the activity with the popup open should leave the old dialog no longer showing and present a new one. Delivering "B" while "A" is open should leave only "B" showing and the activity not finishing. Triggering the captured click listener of "A" after the replacement should change nothing. Finally, confirming "B", or releasing the back key on it, should dismiss it and finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable alert dialog whose message comes from the launching intent's
  * PUSH_AGREE_MESSAGE extra and whose title is built from the stored pushAgreeTitle. The activity
- * finishes itself when the dialog's positive button or the back key closes it. Window transitions
- * are switched off on entry and exit, so only the dialog is seen.
+ * finishes itself when the dialog's positive button or the back key closes it. An intent delivered
+ * to the running activity replaces the dialog, and destroying the activity dismisses it. Window
+ * transitions are switched off on entry and exit, so only the dialog is seen.
  */
 package com.valmefen.library.noticenter.ui
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.Button
@@ -20,8 +22,9 @@
 class NotiAgreeActivity : AppCompatActivity() {
 
     /**
-     * Held so the button and key handlers can dismiss it, and set to null after dismissal so a
-     * repeated tap does not dismiss or finish a second time.
+     * The dialog on screen, or null once it has been dismissed. The button and key handlers compare
+     * their own dialog with it, so a repeated tap or a late event from a replaced dialog is
+     * ignored.
      */
     private var pushSetPopup: AlertDialog? = null
 
@@ -30,6 +33,36 @@
         overridePendingTransition(0, 0)
         setContentView(R.layout.activity_noti_agree)
         init()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // init() reads the activity's intent, which would otherwise still be the previous one.
+        setIntent(intent)
+        init()
+    }
+
+    override fun onDestroy() {
+        // The dialog is still open here when the activity is recreated, and its window would leak.
+        dismissPopup()
+        super.onDestroy()
+    }
+
+    private fun dismissPopup() {
+        pushSetPopup?.dismiss()
+        pushSetPopup = null
+    }
+
+    /**
+     * Handles the user closing [popup]. Does nothing when it has already been dismissed or
+     * replaced, so a newer message is never closed unread.
+     */
+    private fun closeAndFinish(popup: AlertDialog) {
+        if (pushSetPopup !== popup) {
+            return
+        }
+        dismissPopup()
+        finish()
     }
 
     private fun init() {
@@ -48,19 +81,18 @@
         // The button's own click listener is replaced after show(), which bypasses the dialog's
         // automatic dismissal, so the handler below dismisses and finishes in one step.
         builder.setPositiveButton("확인", null)
-        pushSetPopup = builder.create()
-        pushSetPopup?.show()
+        // A dialog left from an earlier intent makes room for the new message.
+        dismissPopup()
+        val popup = builder.create()
+        pushSetPopup = popup
+        popup.show()
         logi("mPushSetPopup.show()!!!!")
 
         // getButton only returns a button once the dialog has been shown, so this must come after
         // show().
         val button: Button? = pushSetPopup?.getButton(AlertDialog.BUTTON_POSITIVE)
         button?.setOnClickListener {
-            if (pushSetPopup != null) {
-                pushSetPopup?.dismiss()
-                pushSetPopup = null
-                finish()
-            }
+            closeAndFinish(popup)
         }
 
         val color: Int? =
@@ -74,9 +106,7 @@
         pushSetPopup?.setOnKeyListener { dialogInterface, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                    pushSetPopup?.dismiss()
-                    pushSetPopup = null
-                    finish()
+                    closeAndFinish(popup)
                 }
             }
             false
